The reflective lookup behind each TimeUnit function object stores the Method before its access checks are turned off. If that second step fails, the first request throws, but every later one quietly returns a Method that was never made accessible. A second thread can likewise pick up a Method that is not ready yet. The same lookup is spelled out separately for every operation, so the flaw is repeated each time. A Method handed out should always be fully prepared, failures should be reported every time until one attempt succeeds, and the lookup rules should be kept in one place.

Each function object keeps a transient `member` field and fills it the first time `resolveMember` runs. The body has two steps: `getDeclaredMethod` assigns straight into `this.member`, and then `setAccessible(true)` is called on that same field. Both steps sit inside one try, and anything thrown goes out through `Content.wrap`. The guard in front is only `this.member == null`.

The trouble is the order. The field is the cache, and it is written after the first step and before the second. The comment in the `timedWait` version says the lookup is only stored when it succeeds, so a failed lookup is retried. That holds when `getDeclaredMethod` throws, because the assignment never happens. It does not hold when `setAccessible` throws, because by then the field is already set.

Take `toSeconds` bound to some unit, in an environment where a security manager refuses `setAccessible`. Today the first request finds `member` null, stores the Method for `toSeconds(long)`, fails on the access call and throws the wrapped exception. The second request finds `member` non-null, skips the block and returns the stored Method, whose accessible flag is still false. So one call reports a failure and the next pretends nothing went wrong. With the new order the first request throws with the field still null, and the second tries again and throws again, until an attempt really succeeds.

The same ordering opens a gap between threads. For `values`, thread A can have assigned the field and not yet reached `setAccessible` when thread B checks it. B sees a non-null value and walks off with a Method that is still subject to access checks. The static operations are the likeliest place for this, since one object serves every caller, but any bound function passed between threads has the same window.

I should be honest about the practical weight. These are public methods of a public JDK type, so `setAccessible` normally succeeds and most reflective calls would get through without it. Still, the code takes the trouble to turn the checks off, and its own comment promises that a failure is not cached. A cache that holds a half-prepared value contradicts both, and the failure it produces would be confusing to trace because it shows up only once.

The smallest repair would be to use a local variable in each `resolveMember` and assign the field at the end. That works, but it means writing the same careful sequence thirteen times, and the sequence has just shown itself easy to get subtly wrong. The only things that vary between the copies are the method name and the parameter types. That is a natural signature for one private static helper, so I put the lookup in `accessibleMethod` and let each `resolveMember` pass in its own name and types.

The helper works on a local `method`, turns the access checks off, and only then returns. If either step throws, it wraps the throwable with `Content.wrap` exactly as the copies do now, and nothing is returned. Because the caller's assignment happens after a normal return, an exception leaves `member` null with no extra handling in the caller. The claim about retrying then becomes true for both steps, for every operation.

Getting the order right in the source is not quite enough for the threaded case. With a plain field, another thread could see the reference without being guaranteed to see the effect of the preceding `setAccessible` call. Making `member` volatile closes that: the write happens after the preparation, and a thread that reads the non-null value also sees what came before the write. I apply it to every function object, since nothing stops a bound one from being shared too.

I considered a synchronized `resolveMember` instead. It would also guarantee one lookup per object, but that is not something we need. If two threads both find null, each does its own complete lookup and stores an equivalent, fully prepared Method; whichever write lands last stays. Neither caller receives anything incomplete, and after that the cost is an ordinary volatile read. A lock would buy only the avoidance of a rare duplicate lookup.

Another option is one table of Methods for the whole class, shared across units. That would change which Method instance two separately bound functions hand out, and would alter the lifetime the current design gives to each object. It is also a different goal from the one at hand. I keep a per-object field and the lazy first lookup, so applying a function never triggers reflection and an object that is never inspected never pays for it.

Serialization deserves a check, because the field comment speaks of deserialized copies. The field remains private and transient, so it is still absent from the stream and still starts as null after reading. Default serial version computation leaves out private transient fields and private methods, so adding volatile does not disturb it for the function objects. I also introduce no new anonymous class, which matters because those are named by position and renumbering them could break data already written. That is one more reason to prefer a static helper over a reworked set of factories.

The arguments need care, since a mismatch shows up only at run time. `timedWait` passes `Object.class, long.class`, `timedJoin` passes `Thread.class, long.class`, and `convert` passes `long.class, TimeUnit.class`. The `toX` conversions and `sleep` pass a single `long.class`, `valueOf` passes `String.class`, and `values` passes nothing, which the varargs parameter turns into an empty array, just as calling `getDeclaredMethod` with only a name does. The remark about `long.class` versus `Long.class` belongs next to the shared lookup, and the order remarks stay beside the calls they explain.

A test should go over all thirteen operations and check that the resolved Method has the expected name and parameter types, that `isAccessible` is true, and that asking the same object twice gives the same Method. For `toSeconds` bound to `SECONDS` that means the name `toSeconds` and the single parameter type `long`, both before and after this work. This guards mainly against a wrong argument slipping in while the lookups are brought together.

The failure path is harder to provoke. On a runtime that still supports a security manager, a test could refuse the access call, ask twice and expect a throw both times, then allow it and expect an accessible Method from the same object. Under the present lines the second request returns normally, so that test would separate the two behaviours. That repeated failure is also the only difference a single-threaded caller would notice; where the lookup succeeds, as it normally does, the result is the same Method with its checks off.

@@ -19,6 +19,26 @@
 @SuppressWarnings({"all"})
 public class TimeUnit_ implements Serializable {
 
+  // Finds a method declared by TimeUnit and returns it only after its access checks are off. When
+  // either step fails the exception goes out through Content.wrap and nothing is returned, so a
+  // function object that stores the result can never cache a Method that is only half prepared.
+  //
+  // Parameter types must match the declared signature exactly: long.class, not Long.class, or
+  // getDeclaredMethod throws NoSuchMethodException.
+  private static java.lang.reflect.Method accessibleMethod(String name, Class<?>... parameterTypes) {
+    try {
+      java.lang.reflect.Method method = TimeUnit.class.getDeclaredMethod(name, parameterTypes);
+
+      // Turns off access checks so that later reflective calls through getMember do not fail on
+      // access.
+      method.setAccessible(true);
+
+      return method;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
+
   // Called as timedWait.apply(unit).apply(obj, timeout), which waits on obj's monitor for at most
   // timeout in that unit.
   public static final Function1<TimeUnit, MetaMethod.F2<Object, Long, Void>> timedWait =
@@ -47,24 +67,16 @@
           }
 
           // Transient, so a deserialized copy starts with null here and resolves the Method again
-          // on its first getMember call.
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            // The lookup is only stored when it succeeds, so a failed lookup is retried on the
-            // next call instead of being cached.
-            if (this.member == null) {
-              try {
-                // Parameter types must match the declared signature exactly: long.class, not
-                // Long.class, or getDeclaredMethod throws NoSuchMethodException.
-                this.member = TimeUnit.class.getDeclaredMethod("timedWait", Object.class, long.class);
-
-                // Turns off access checks so that later reflective calls through getMember do not
-                // fail on access.
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          // on its first getMember call. Volatile, so a thread that sees the Method also sees that
+          // its access checks are off.
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            // The Method is only stored once it is found and made accessible, so a failure in
+            // either step is retried on the next call instead of being cached. Two threads may
+            // both do the lookup, which is harmless because each stores a complete result.
+            if (this.member == null) {
+              this.member = accessibleMethod("timedWait", Object.class, long.class);
             }
             return this.member;
           }
@@ -98,17 +110,11 @@
             return unit.toSeconds(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toSeconds", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toSeconds", long.class);
             }
             return this.member;
           }
@@ -138,17 +144,11 @@
             return unit.toMinutes(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toMinutes", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toMinutes", long.class);
             }
             return this.member;
           }
@@ -178,17 +178,11 @@
             return unit.toDays(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toDays", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toDays", long.class);
             }
             return this.member;
           }
@@ -218,17 +212,11 @@
             return unit.toHours(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toHours", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toHours", long.class);
             }
             return this.member;
           }
@@ -259,18 +247,12 @@
             return unit.convert(sourceDuration, sourceUnit);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                // The order matters: long first, then TimeUnit, as TimeUnit declares convert.
-                this.member = TimeUnit.class.getDeclaredMethod("convert", long.class, TimeUnit.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              // The order matters: long first, then TimeUnit, as TimeUnit declares convert.
+              this.member = accessibleMethod("convert", long.class, TimeUnit.class);
             }
             return this.member;
           }
@@ -308,17 +290,11 @@
             }
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("sleep", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("sleep", long.class);
             }
             return this.member;
           }
@@ -348,17 +324,11 @@
             return unit.toNanos(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toNanos", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toNanos", long.class);
             }
             return this.member;
           }
@@ -387,18 +357,13 @@
         return TimeUnit.values();
       }
 
-      private transient java.lang.reflect.Method member;
+      // Volatile matters most for the static operations, where threads share this one object.
+      private transient volatile java.lang.reflect.Method member;
 
       private java.lang.reflect.Method resolveMember() {
         if (this.member == null) {
-          try {
-            // values takes no parameters, so no parameter types are passed.
-            this.member = TimeUnit.class.getDeclaredMethod("values");
-
-            this.member.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
+          // values takes no parameters, so no parameter types are passed.
+          this.member = accessibleMethod("values");
         }
         return this.member;
       }
@@ -426,17 +391,11 @@
             return unit.toMicros(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toMicros", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toMicros", long.class);
             }
             return this.member;
           }
@@ -464,17 +423,11 @@
         return TimeUnit.valueOf(name);
       }
 
-      private transient java.lang.reflect.Method member;
+      private transient volatile java.lang.reflect.Method member;
 
       private java.lang.reflect.Method resolveMember() {
         if (this.member == null) {
-          try {
-            this.member = TimeUnit.class.getDeclaredMethod("valueOf", String.class);
-
-            this.member.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
+          this.member = accessibleMethod("valueOf", String.class);
         }
         return this.member;
       }
@@ -502,17 +455,11 @@
             return unit.toMillis(duration);
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                this.member = TimeUnit.class.getDeclaredMethod("toMillis", long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              this.member = accessibleMethod("toMillis", long.class);
             }
             return this.member;
           }
@@ -551,18 +498,12 @@
             }
           }
 
-          private transient java.lang.reflect.Method member;
-
-          private java.lang.reflect.Method resolveMember() {
-            if (this.member == null) {
-              try {
-                // Thread comes first, then long, as in the declared signature.
-                this.member = TimeUnit.class.getDeclaredMethod("timedJoin", Thread.class, long.class);
-
-                this.member.setAccessible(true);
-              } catch (Throwable e) {
-                throw Content.wrap(e);
-              }
+          private transient volatile java.lang.reflect.Method member;
+
+          private java.lang.reflect.Method resolveMember() {
+            if (this.member == null) {
+              // Thread comes first, then long, as in the declared signature.
+              this.member = accessibleMethod("timedJoin", Thread.class, long.class);
             }
             return this.member;
           }
